On the ticket details screen, asking again for the photo or chat adapter refills it completely, even when the photos and the reply have not changed. Each refill probably redraws rows that already show the right thing. The sender name is also worked out for tickets without a reply, and the ticket content list is copied twice on every call. Repeated calls should cost little when nothing is new: unchanged photos and an unchanged reply leave their lists alone, and the needless work goes. Changed data must still appear, ticket content must still refresh on every call, and callers keep getting the same adapters.

The three get-adapter methods are the part of this view model that the screen can run again and again for the same ticket. Each one rebuilds its input and calls setDataList unconditionally, then returns the adapter it has always returned. The adapter instance is reused, which is good, but the filling is not: a second call with identical data does everything the first one did. The screen probably makes such calls whenever a loaded ticket is delivered to it again, for instance after the activity is recreated.

The expensive part is most likely not the copying but what follows it. setDataList belongs to adapters defined elsewhere, and I expect it to notify the list that everything has changed, which makes visible rows bind again. For photos that probably means asking for the images again. So the gain worth having is to skip the refill when the content matches what was last filled in, and the copying is a smaller saving on top.

Take photos first. With a list of "p1", null and "p2", the present code filters it to "p1" and "p2", copies that into an ArrayList and hands it over, and a second call with the same list does exactly that again. With the new lines the first call finds shownPhotos null, fills the adapter with the two entries and remembers them. The second call filters to an equal list, sees no difference and returns the adapter untouched. If "p2" becomes "p3", or the order changes, the lists differ and the adapter is refilled as today.

The remembered value starts as null rather than as an empty list. An empty first list must still reach setDataList, because I do not want to assume that an adapter which was never filled behaves like one filled with nothing. I also record the value only after setDataList returns, so a fill that throws is attempted again on the next call. The adapter receives its own ArrayList copy, separate from the remembered list, so nothing it does to its data can disturb the comparison.

The chat has a second waste. The sender is built before the reply is looked at, so a ticket with no assigned agent and no reply looks up two string resources and joins them, only for listOfNotNull to produce an empty list. Moving that work into getChatSender, called only inside the reply branch, removes it. For an agent with first name A and last name B and a reply, the sender is still "A B", and without an agent it is still the app name followed by the support title.

For the comparison in the chat I use the finished sender, reply and formatted time, held in a Triple, instead of comparing TicketDetailChatModel objects. That model is declared elsewhere, and if it lacks value equality two equal messages would never match and the check would be useless. Comparing raw ticket fields before formatting would save the getDateTime call too, but the formatted text may depend on the device's time zone or language, and then a real change in what is displayed would be missed. Formatting one date is a small price for not having to reason about that. An agent change, a new reply or a new time each makes the values differ, and so does a reply that disappears, since an empty list is not equal to a list of one.

It is tempting to give the ticket content list the same check, but I leave it out deliberately. Its entries are TicketsItem objects, not plain strings. If such an object can be altered in place, the remembered list would hold the very same altered object, compare equal, and hide the change from the user. So that method keeps refilling on every call, and I only replace the two copies with one: filterNotNullTo writes straight into an ArrayList sized from the input. A list of a, null and b still yields a and b in order.

There is one assumption to verify. The adapters are handed out, so the screen could in principle call setDataList on them itself, after which the remembered values would no longer describe their content. That seems unlikely given that these methods exist for filling them, but it should be checked. It is also worth checking that no adapter uses a refill to reset some state of its own, and that the reply is a plain string, as it probably is.

Nothing changes for the callers I know of. The generated binding only invokes the three button handlers, and the Dagger component constructs the view model with the same two arguments. The public signatures and return types stay as they are. The header comment says that every method refills its adapter, which stops being true, so it needs to state which ones compare first.

A test should count fills through a data observer on the returned adapter, provided setDataList notifies. It should pin down that equal photos or an equal reply fill only once, that a changed entry, sender or time fills again, that losing the reply empties the chat, and that the ticket content is refilled on each call.

@@ -2,9 +2,10 @@
  * Loads one help ticket and fills the lists that show it. getHelpTicketDetails sends the request
  * through safeCall and posts the outcome to callGetTicketDetails, either as success data or as an
  * error message. The screen then hands parts of the ticket to the three get-adapter methods. Each
- * of those refills one adapter created with the view model and returns that same instance, so
- * repeated calls update one list rather than build new ones. Button presses become events on
- * actionEvent.
+ * of those fills one adapter created with the view model and returns that same instance, so
+ * repeated calls update one list rather than build new ones. Photos and chat are refilled only
+ * when their content differs from the last fill; the ticket content is refilled on every call.
+ * Button presses become events on actionEvent.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.ticketdetails
 
@@ -43,6 +44,12 @@
     private val adapterTicketContent = TicketContentAdapter(context)
     private val adapterTicketPhotos = TicketPhotosAdapter()
     private val adapterChat = ChatMessageAdapter()
+    /**
+     * What the photo and chat adapters were last filled with. Null until the first fill, so that
+     * an empty first list still reaches its adapter.
+     */
+    private var shownPhotos: List<String>? = null
+    private var shownChat: List<Any>? = null
 
     fun onBackPressed() = actionEvent.postValue(TicketDetailsViewContract.OnBackEvent)
 
@@ -70,29 +77,44 @@
     }
 
     fun getAdapterTicketContent(list: ArrayList<TicketsItem?>): TicketContentAdapter {
-        // Null entries are dropped before the copy is handed over, e.g. [a, null, b] shows two
-        // items.
-        adapterTicketContent.setDataList(ArrayList(list.filterNotNull()))
+        // Null entries are dropped while copying, e.g. [a, null, b] shows two items. This list is
+        // always refilled: an item changed in place would compare equal to itself and be missed.
+        adapterTicketContent.setDataList(list.filterNotNullTo(ArrayList(list.size)))
         return adapterTicketContent
     }
 
     fun getAdapterTicketPhotos(list: ArrayList<String?>): TicketPhotosAdapter {
-        adapterTicketPhotos.setDataList(ArrayList(list.filterNotNull()))
+        val photos = list.filterNotNull()
+        // The same photos in the same order are already in the adapter, so its rows can stay.
+        if (photos != shownPhotos) {
+            adapterTicketPhotos.setDataList(ArrayList(photos))
+            shownPhotos = photos
+        }
         return adapterTicketPhotos
     }
 
     /* the ticket's replies, from its agent or else from the app's support */
     fun getAdapterChat(ticket: TicketsItem): ChatMessageAdapter {
+        // The chat holds at most one message: the ticket's reply stamped with its updatedAt time,
+        // or nothing when there is no reply. The sender is worked out only for a reply.
+        val messages = listOfNotNull(ticket.reply?.let {
+            Triple(getChatSender(ticket), it, getDateTime(ticket.updatedAt?.toLong()))
+        })
+        // The finished values are compared, so any difference the user would see causes a refill.
+        if (messages != shownChat) {
+            adapterChat.setDataList(messages.map { (sender, reply, time) ->
+                TicketDetailChatModel(sender, reply, time)
+            })
+            shownChat = messages
+        }
+        return adapterChat
+    }
+
+    private fun getChatSender(ticket: TicketsItem): String {
         // The sender is the assigned agent's first and last name joined by a space, so firstName A
         // and lastName B give "A B". With no assigned agent, it is the app name followed by the
         // support title.
-        val sender = ticket.assignToData?.let { "${it.firstName} ${it.lastName}" }
+        return ticket.assignToData?.let { "${it.firstName} ${it.lastName}" }
             ?: "${context.getString(R.string.app_name)} ${context.getString(R.string.Support_Title)}"
-        // The chat holds at most one message: the ticket's reply stamped with its updatedAt time,
-        // or nothing when there is no reply.
-        adapterChat.setDataList(listOfNotNull(ticket.reply?.let {
-            TicketDetailChatModel(sender, it, getDateTime(ticket.updatedAt?.toLong()))
-        }))
-        return adapterChat
     }
 }
